The refund details screen loads its data once, when it opens. Someone who leaves it open while a refund is pending and comes back later still sees the old status, and someone who opened it offline gets only the network message and a screen that never fills. Returning to the screen should bring the details up to date while the refund is unfinished, though not more often than every 30 seconds. Tapping any of the three step icons should reload at once. When a refund is finished, neither should send anything. Opening the screen stays as it is.

The load of the refund info hangs off onCreate alone. After init runs, the code checks CommonUtil.isNetworkAvailable and either calls getTuiKuanInfo or shows R.string.network_error. The comment inside that branch says outright that the info is requested only there and is not refreshed when the user returns. For a screen whose subject is a status that changes over days, that is the main gap.

The offline case is worse than the stale one. If the network is missing at the moment of opening, the else branch shows a toast and nothing else is scheduled. The user can switch the network back on and return to the screen, and it stays without data, because no other path in onCreate asks again. The way out is to leave the screen and open it anew.

Two triggers cover this. Coming back to the screen is the natural moment for an automatic reload, and a tap gives the user a way to ask without leaving. For the first I use onRestart rather than onResume: onResume also runs straight after onCreate, so I would need an extra flag to avoid sending two requests on every opening. onRestart runs only when a stopped activity comes back, which is exactly the case I want.

For the tap I want views that are already there and that relate to the status. The header comment says bindRefundInfo picks highlighted or gray icons, so the three step icons are the status display itself, and they have ids I can use in the existing switch in onClick. A new button would need a layout and string change for a small convenience. The icons carry no visible hint that they can be tapped, which I accept since the automatic reload does most of the work.

An automatic reload needs a brake. getTuiKuanInfo shows a progress dialog before it queues the request, so a user who flips between two apps would get a dialog and a POST each time. I settle on a minimum of 30 seconds between the last request and an automatic one. The tap ignores that limit, because a deliberate request should not be silently dropped.

The obvious alternative is a flag saying that a request is under way. I could set it in getTuiKuanInfo and clear it in bindRefundInfo, but the failure path goes to RefundInfoErrorListener, which receives the activity and has no method here for reporting that the request ended. After one failure the flag could stay set and block every later reload. A time stamp recovers by itself, and it also keeps a quick return from queueing a second request behind a slow first one.

The time stamp belongs in getTuiKuanInfo itself, not in the code that decides whether to load. The method is public, so any path that queues a request then counts towards the interval. I take SystemClock.elapsedRealtime instead of the wall clock, since the user or the network can move the wall clock, while elapsedRealtime only goes forward and keeps counting during sleep. A separate value, -1, marks that nothing has been requested; using 0 would misjudge a phone that booted less than 30 seconds ago.

Take an online opening where the request goes out at an elapsed time of 100000 ms. Today a return at 110000 and another at 145000 both do nothing. With the new check the first difference is 10000, below 30000, so nothing is sent; the second is 45000, so getTuiKuanInfo runs again. A difference of exactly 30000 also reloads, because the comparison is at least, not more than.

Now take an opening without network. Today the toast appears and a later return leaves the screen as it was. Under the new lines no request has been queued, so lastRequestTime is still -1, the return counts as due whatever the clock says, and the load goes ahead if the network is back. If it is still missing, the toast shows again, because there is nothing on the screen that would explain itself.

That toast needs a little care. If details are already on the screen and the user returns offline, an error message would be noise, since the old status is still readable and they asked for nothing. So loadRefundInfo takes a parameter for whether to report the missing network. Opening and tapping pass true; the automatic reload passes true only while no response has been shown. Opening therefore keeps the same check, the same call and the same message as now.

Reloading should stop once there is nothing left to wait for. I treat the refund as finished when both refundOkMsg and refundOkDt hold real text, meaning neither empty nor the word null, which is how org.json's getString returns a JSON null on Android. I require both because the two fields probably drive different parts of the display; if only one has arrived, another load can still complete the picture. With refundOkMsg "退款成功" and refundOkDt null, the screen keeps refreshing; with a date in place of the null, it stops, and taps stop as well.

Both flags are set at the very end of bindRefundInfo, after the amount. A response that throws a JSONException part way therefore never marks the refund as finished. Both keys are probably read earlier in the method already, so asking for them again should bring no new failure for an incomplete response, but that is worth confirming. RefundInfoResponseListener reaches this code through applyRefundInfo, whose signature stays as it is, so it and the existing test of that method need no change.

One thing to check outside this class is caching. Volley can answer a request from its cache if the response headers allow it and the request does not opt out, and in that case a reload would bring back the same old status. That depends on RefundInfoRequest and on the server, and it is probably harmless for a POST of this kind. I would look at it before relying on the refresh.

Tests should pin the decision rather than the views: a return under 30 seconds sends nothing, one at 30 seconds or later sends one request, and a return after an offline opening loads as soon as the network is there. A finished response followed by a return or a tap must queue nothing, while a response with only one of the two fields filled must still allow a reload. One more case should check that an offline return with details on screen shows no toast, and that an offline tap does.

@@ -5,11 +5,14 @@
  * this activity and its response and error listeners. The static applyRefundInfo passes a response
  * JSON to bindRefundInfo, which fills the views and picks highlighted or gray icons and colours.
  * getOrderId exposes the id to classes that receive this activity.
+ * As long as the refund is not finished, the info is loaded again when the user returns to the
+ * screen (at most once per AUTO_REFRESH_INTERVAL) or taps one of the three step icons.
  */
 package com.meltavio.cook.activity.myorders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,19 @@
 	private String orderId;
 	private RequestQueue requestQueue;
 	private String userId;
+	
+	/** Shortest time in milliseconds between the last request and an automatic reload. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/** Value of lastRequestTime as long as no request has been queued. */
+	private static final long NEVER_REQUESTED = -1L;
+	
+	// Time of the last queued request, taken from SystemClock.elapsedRealtime().
+	private long lastRequestTime = NEVER_REQUESTED;
+	// True once a response has been shown completely.
+	private boolean refundInfoShown = false;
+	// True once the shown refund is done, so that there is nothing left to reload.
+	private boolean refundFinished = false;
+	
 	public static String getOrderId(TuiKuangActivity activity)
 	{
 		return activity.orderId;
@@ -90,13 +106,67 @@
 		// init comes after orderId is read, so the id is already set when the views are built.
 		init();
 
+		// This is the first load; onRestart and a tap on a step icon can load the info again.
+		loadRefundInfo(true);
+	}
+	
+	/**
+	 * Brings the refund info up to date when the user comes back to this screen. Unlike onResume,
+	 * this is not called when the screen is opened, so the first load is not sent twice.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if(shouldRefreshOnReturn())
+		{
+			// With details on the screen, a missing network is not reported, because the user did
+			// not ask for this load. A screen that is still empty has to say why.
+			loadRefundInfo(!refundInfoShown);
+		}
+	}
+	
+	/**
+	 * Tells whether a return to this screen should load the refund info again.
+	 */
+	private boolean shouldRefreshOnReturn()
+	{
+		if(refundFinished)
+		{
+			return false;
+		}
+		if(lastRequestTime == NEVER_REQUESTED)
+		{
+			// The screen was opened without a network, so nothing has been requested yet.
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * Loads the refund info again because the user asked for it. The interval for automatic
+	 * reloads does not apply here, but a finished refund is not requested again.
+	 */
+	private void refreshByHand()
+	{
+		if(!refundFinished)
+		{
+			loadRefundInfo(true);
+		}
+	}
+	
+	/**
+	 * Requests the refund info when the network is available.
+	 *
+	 * @param showNetworkError whether a missing network is reported to the user
+	 */
+	private void loadRefundInfo(boolean showNetworkError)
+	{
 		if(CommonUtil.isNetworkAvailable(activityContext))
 		{
-			// The refund info is requested only here, not on resume, so it is not refreshed when
-			// the user returns to this screen.
 			getTuiKuanInfo();
 		}
-		else
+		else if(showNetworkError)
 		{
 			ViewUtil.showToast(activityContext, R.string.network_error);
 		}
@@ -129,6 +199,10 @@
 	{
 		backLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A tap on any of the three steps reloads the refund info.
+        statusIconOne.setOnClickListener(this);
+        statusIconTwo.setOnClickListener(this);
+        statusIconThree.setOnClickListener(this);
 	}
 	
 	@Override
@@ -143,6 +217,12 @@
 			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 			break;
 
+		case R.id.tuikuang_status_one_icon:
+		case R.id.tuikuang_status_two_icon:
+		case R.id.tuikuang_status_three_icon:
+			refreshByHand();
+			break;
+
 		default:
 			break;
 		}
@@ -151,6 +231,9 @@
 	
 	public void getTuiKuanInfo()
 	{
+		// Every request counts for the interval of the automatic reload, whoever asked for it and
+		// whether it succeeds or not.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// The progress dialog is shown before the request is queued.
 		DialogUtil.getInstance().showprogressDialog(activityContext);
 		requestQueue.add(new RefundInfoRequest(this, Request.Method.POST, UrlManager.GET_TUIKUANG_INFO_URL, 
@@ -216,5 +299,21 @@
     		// so "12.50" becomes "退款金额：￥12.50".
     		refundAmountView.setText("退款金额："+"￥"+orderDetail.getString("payPrice"));
     	}
+    	
+    	// Set last, so that a response that fails to parse does not count as shown.
+    	refundInfoShown = true;
+    	// Both the done message and the done time are needed; with only one of them, a later load
+    	// can still complete the display.
+    	refundFinished = hasText(orderDetail.getString("refundOkMsg"))
+    			&& hasText(orderDetail.getString("refundOkDt"));
+	}
+	
+	/**
+	 * Tells whether a response value holds real text. A JSON null arrives as the text "null" and
+	 * counts as missing, just like an empty value.
+	 */
+	private static boolean hasText(String value)
+	{
+		return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
 	}
 }
